When the periodic flush writes buffered events to disk and the commit succeeds but closing the writer then fails, the buffer keeps those events. The next flush writes the same batch again, so stored analytics contain duplicates. Once a batch has been committed, it should leave the buffer even if closing fails. Batches whose write or commit fails should still be kept for a later retry.

Today `flush()` opens a writer from `storageFactory.getStorage()`, writes the whole `events` list, commits, and closes the writer in an inner finally. The StrictMode policy is restored in an outer finally. Only after both try blocks complete normally does it reach `events.clear()`. So clearing depends on every step succeeding, including `close()`. That is right for a failure in `write` or `commit`, because the batch was never made durable and should be retried. It is wrong for a failure in `close()`, because `commit()` has already returned and the batch is on disk. The exception skips the clear, the events stay buffered, and the next scheduled run of `PersistTask`, which simply calls `flush()`, writes them again.

Take three buffered events where `commit()` returns and `close()` throws. Under the present lines the exception propagates, `events.size()` is still 3, and the next flush writes those three events a second time, leaving six stored records for three real events. Under the new lines the same exception still propagates, but `events` is empty afterwards, so the next flush finds nothing to write and returns early. If instead `write` or `commit` throws, `committed` stays false and all three events remain for the next attempt, exactly as today.

I considered clearing the list directly after `writer.commit()` inside the inner try. That ties the clear to the commit, but it empties the list while the writer is still open. The writer may keep a reference to the list it was given until it is closed. It probably does not, but I would rather not depend on that. Instead I record that the commit happened in a local `committed` flag, and I clear in the outer finally, after `close()` has run or failed and after the thread policy is restored. The clear then depends only on whether the data became durable. Exceptions still propagate unchanged, so callers see the same failures they see now.

The other methods need nothing. `flushTo` only writes into a writer owned by its caller, and that caller decides when to commit and probably calls `clear()` itself afterwards. `addEvent`, `pendingCount` and `clear` are unaffected. The method stays `synchronized` and keeps its `assertOnThread` check, and the empty-buffer early return comes before any of this. The comment at the clear explains why it happens even on a failed close, so the reason stays clear to later readers.

A test should use a storage whose writer commits successfully and then throws from `close()`. After the failing `flush()`, it asserts that `pendingCount()` is 0 and that a second `flush()` writes nothing. A companion case makes `commit()` throw and asserts that `pendingCount()` still reports the original number of events.

@@ -64,19 +64,24 @@
         }
 
         final StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
+        boolean committed = false;
         try {
             final EventWriter writer = storageFactory.getStorage().openWriter();
             try {
                 writer.write(events);
                 writer.commit();
+                committed = true;
             } finally {
                 writer.close();
             }
         } finally {
             StrictMode.setThreadPolicy(policy);
+            // Once commit has returned the batch is on disk, so drop it even if close()
+            // fails; otherwise the next flush would write the same events a second time.
+            if (committed) {
+                events.clear();
+            }
         }
-
-        events.clear();
     }
 
     public void flushTo(EventWriter writer) {
